The album video tile only plays, pauses or releases when its owner says so. If the tile scrolls out of a list, its window goes to the background, or it or a parent is hidden while playing, the muted video keeps decoding with nobody watching it. That wastes battery and decoder time, and some devices have few decoders to share. The tile should pause itself whenever it is no longer on screen and resume when it comes back. It should resume only if it paused itself and the owner has not paused or released it since. Explicit start, pause and release should behave as they do now.

Today AlbumVideoPlayer is a thin wrapper. The constructor stacks the IjkVideoViewWithReport, the black cover and the loading view, and wires the state listener. After that, startPlayback, pausePlayback and releaseVideo simply forward to the video view. Nothing in the class reacts to its own place in the view hierarchy. The video view goes on playing for as long as the owner does not call pausePlayback or releaseVideo, whether or not anything of the tile can be seen.

That is a real gap for this tile. It lives in an album list: a list item creates it, sets the path and report parameters, and calls startPlayback and pausePlayback. In a scrolling list, views are detached and reattached as they leave and enter the viewport, and a whole screen can be backgrounded. Unless every owner catches every one of those moments, the decoder keeps running for a tile that is detached or hidden. Because the options set volume zero and no audio focus, nobody hears the mistake, so it goes unnoticed and only costs power and decoder capacity.

A View already gets these moments as callbacks, so the tile is the natural place to handle them. I plan to override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four funnel into one helper, updateAutoPause. The helper works out whether the tile is on screen: it must be attached (tracked in a private flag set in the attach and detach callbacks), getWindowVisibility must be VISIBLE, and isShown must be true, which covers its own visibility and that of its ancestors. Using one helper instead of four bits of separate logic keeps every path consistent, whatever order the framework fires them in. In the detach callback I clear the flag before calling the helper, so the tile counts as off screen even while the window still reports itself visible.

The tile may only undo a pause that it made itself, so it needs to remember two things. playbackRequested records that the owner called startPlayback and has not since called pausePlayback or releaseVideo. pausedBySystem records that the tile paused itself because it went off screen. When the tile goes off screen with playbackRequested set and no self-pause in place, it calls videoView.pause() and sets pausedBySystem. When it comes back on screen with pausedBySystem set, it clears the flag and calls videoView.start(), provided playback is still requested and the view does not already report playing. That last guard matches the one startPlayback already uses.

I key the self-pause on playbackRequested and not on videoView.isPlaying(). The owner can call startPlayback while the video is still preparing, and then isPlaying is probably still false. With an isPlaying check, a tile detached during preparation would not be paused, and the video would start once prepared, off screen. Keying on the owner's intent pauses it in that case too.

The public methods keep their forwarding exactly as today and only update the two flags. startPlayback sets playbackRequested and clears pausedBySystem, since a fresh explicit start supersedes any earlier automatic pause. pausePlayback clears both flags, so an explicit pause is never undone when the tile reappears. releaseVideo clears both as well, so a released player is never restarted by a later attach. startPlayback still calls start whenever the view is not playing, even if the tile is not attached yet. A caller that starts an unattached tile sees the same result as now, and the tile will pause itself at the next off-screen signal if one comes.

The listener needs no change. It drives the cover and loading views from player state callbacks, and a pause or start that the tile issues itself should produce the same callbacks as one issued by the owner. Owners need no change either. The list item can keep calling startPlayback and pausePlayback as it does now, and its pausePlayback just stops any automatic resume. The class header comment says the public methods only forward calls to the video view. That stops being the whole story, so I rewrite it to describe the self-pause and the resume rule.

On edge cases: onVisibilityChanged can in principle fire while the FrameLayout constructor is still running, before videoView is assigned. The helper returns early when videoView is null, and in that state both flags are false anyway. Repeated off-screen signals, such as a window-visibility change followed by a detach, pause only once, because the pause branch requires pausedBySystem to be false. Repeated on-screen signals resume only once, because the resume branch clears pausedBySystem first. A tile hidden with setVisibility(GONE) while its window stays visible is caught through isShown.

As an example, take a tile the owner started that then scrolls out of the list. Today onDetachedFromWindow does nothing here, isPlaying stays true and frames keep decoding. With the change, attached becomes false and onScreen is false. playbackRequested is true and pausedBySystem is false, so the helper calls pause and sets pausedBySystem to true. When the item scrolls back and is reattached with a visible window, onScreen is true and pausedBySystem is true, so the flag is cleared and start is called because isPlaying is now false.

As a second example, the owner calls pausePlayback, then the app goes to the background and returns. Today nothing happens in either direction, and that stays so. pausePlayback left playbackRequested and pausedBySystem false, so the off-screen signal does nothing and the return does not start the video.

A test should pin down the existing case unchanged: a new tile that is never attached, after startPlayback, must still end with the cover GONE, and pausePlayback must still pause it. On top of that, attach the tile to an activity's content view, start it, remove it and check that it is no longer playing. Re-add it and check that it plays again. Then repeat with pausePlayback called before removal, and check that re-adding it leaves it paused. Another case hides the tile with setVisibility(GONE) and shows it again. A last case releases the tile and then reattaches it, and checks that no start happens.

@@ -2,8 +2,10 @@
  * Builds a muted video tile for an album, stacked in three layers: a reporting video view at the
  * bottom, an opaque black cover over it, and an inflated loading view on top. The constructor
  * wires an AlbumPlayerStateListener to these same fields, so the listener toggles cover and
- * loading visibility. The public methods only forward the path, report data and play, pause or
- * release calls to the video view.
+ * loading visibility. The public methods forward the path, report data and play, pause or
+ * release calls to the video view. On top of that the tile pauses itself when it is detached, its
+ * window is hidden or it or an ancestor stops being shown, and resumes on return only if it paused
+ * itself and the caller has not paused or released it in between.
  */
 package com.jd.lib.worthbuy.video;
 
@@ -29,6 +31,17 @@
 
     public View coverView;
     View loadingView;
+
+    /**
+     * Whether the caller asked for playback through startPlayback and has not since paused or
+     * released it.
+     */
+    private boolean playbackRequested;
+    /**
+     * Whether the tile paused itself because it left the screen, so it may resume on its own.
+     */
+    private boolean pausedBySystem;
+    private boolean attached;
 
     public AlbumVideoPlayer(Context context) {
         this(context, null);
@@ -64,6 +77,32 @@
         videoView.setOnPlayerStateListener(new AlbumPlayerStateListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPause();
+    }
+
     public String videoPath;
 
     public final void setVideoPath(String path) {
@@ -81,12 +120,18 @@
     }
 
     public final void releaseVideo() {
+        playbackRequested = false;
+        pausedBySystem = false;
         if (videoView != null) {
             videoView.releaseInThread(true);
         }
     }
 
     public final void startPlayback() {
+        // The caller now wants playback; an automatic pause from an earlier trip off screen is
+        // superseded by this call.
+        playbackRequested = true;
+        pausedBySystem = false;
         // Skips start when the view already reports playing, so repeated calls are harmless.
         if (videoView != null && !videoView.isPlaying()) {
             videoView.start();
@@ -94,8 +139,33 @@
     }
 
     public final void pausePlayback() {
+        // An explicit pause is never undone by the tile coming back on screen.
+        playbackRequested = false;
+        pausedBySystem = false;
         if (videoView != null) {
             videoView.pause();
         }
     }
+
+    /**
+     * Pauses requested playback while the tile is off screen and resumes it once the tile is
+     * shown again, but only when the pause was made here and not by the caller.
+     */
+    private void updateAutoPause() {
+        if (videoView == null) {
+            return;
+        }
+        boolean onScreen = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (!onScreen) {
+            if (playbackRequested && !pausedBySystem) {
+                videoView.pause();
+                pausedBySystem = true;
+            }
+        } else if (pausedBySystem) {
+            pausedBySystem = false;
+            if (playbackRequested && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
 }
